The home-club name and UUID sent to analytics are chosen independently of each other. When the company record has only one of the two, the other is taken from the user's credentials even if those credentials belong to a different club. Events then carry one club's name with another club's UUID, which quietly corrupts any per-club report.

The two dimensions should never combine values that visibly belong to different clubs. In that case the company's own value is sent and the missing one is not set. Matching or incomplete data must keep working as it does today.

The method fills two dimensions that only make sense together, HOME_CLUB and HOME_CLUB_UUID, but it decides each one alone. For the name it takes company.name() if there is one and otherwise userCredentials.getHomeClubName(). For the UUID it does the same with company.uuid() and userCredentials.getHomeClubUuid(). Nothing links the two decisions, so one value can come from the company and the other from the credentials without any check that both objects mean the same club.

A concrete case shows the damage. Take a company with UUID "u1" and an empty name, and credentials with home club "South" and UUID "u2". Today the name branch falls through to the credentials and sets HOME_CLUB to "South", while the UUID branch stays with the company and sets HOME_CLUB_UUID to "u1". Every later event then describes a club that does not exist. With the new rule the UUIDs are compared first, they differ, and the credentials are not used for the home club at all: HOME_CLUB_UUID is still "u1" and no HOME_CLUB call is made.

The caller I know of looks the company up by the home-club UUID of the same credentials and then passes both, so for it the two objects probably agree nearly always. The method does not state or enforce that, though. It accepts any company beside any credentials, and the wrong pairing leaves no trace when it happens. I would rather have the rule live here, where the two sources are merged, than depend on how each caller obtained its arguments.

The simplest alternative is to pick one source for both values: the company if it has anything, otherwise the credentials. That would remove the mixing, but it would also throw away the useful fallback. A company with UUID "u1" and no name, next to credentials for "North" with the same "u1", correctly yields "North" today, and it should go on doing so. So I keep the field-by-field fallback and only withdraw it when the two sides contradict each other.

What counts as a contradiction needs care. The UUID is the identity, so when both sides have one, it alone decides. If the UUIDs match but the names differ, perhaps because a club was renamed, that is still the same club, and the company's name wins as before. Only when one UUID is missing do I compare names, and only if both are present. A company named "North" with no UUID, beside credentials for "South" with "u2", currently sends "North" with "u2"; afterwards it sends "North" and leaves the UUID out.

When there is nothing to compare, I treat the sources as compatible. That covers a null company, null credentials, a company with neither value, and a company with only a name beside credentials with only a UUID. In the last case I cannot prove they belong together, but nothing says they do not, and refusing would take away data that is sent today. With a null company the credentials supply both values exactly as now.

In the code I express this as a single local, homeClubFallback, which is the credentials when they describe the same club and null otherwise. The existing emptiness checks on credentials already treat null as absent, as hasCompanyUuid shows, so both else-if branches can simply read from that local. The decision is made once, and the two dimensions cannot drift apart again through one branch having the condition and the other lacking it. The user UUID keeps reading userCredentials directly, because it identifies the user and has nothing to do with which club is right.

Two consequences deserve mention. Both comparisons are exact, so a name that differs only in spelling or case counts as a different club when a UUID is missing; I prefer an absent dimension to a doubtful one. Also, these are global dimensions, so leaving one unset probably means the tracker keeps any value from an earlier call. That already applies when both sources are empty, and whether the tracker has a way to clear a value still has to be checked, so I leave it out of this work. The class comment and the method's example both describe an unconditional fallback, so they have to state the new condition.

Tests should pin down the pairs rather than single fields: equal UUIDs with an empty company name give the credentials' name; different UUIDs give no HOME_CLUB call; an empty company UUID gives the credentials' UUID when the names match and no HOME_CLUB_UUID call when they differ. A null company must still produce both values from the credentials, and USER_UUID must be set even when the clubs conflict.

@@ -1,8 +1,10 @@
 /*
  * Copies home-club, user and branding values onto a tracker as global custom dimensions. For the
  * home-club name and UUID it prefers the Company and falls back to UserCredentials, treating a
- * null object or an empty value as absent. The user UUID comes only from credentials. Brand and
- * app names come from the injected branding use case and are set on every call.
+ * null object or an empty value as absent. The fallback is skipped when the two describe different
+ * clubs, so that the name of one club is not sent with the UUID of another. The user UUID comes
+ * only from credentials. Brand and app names come from the injected branding use case and are set
+ * on every call.
  */
 package com.tortevo.mobile.core.analytics.utils;
 
@@ -21,26 +23,32 @@
     }
 
     /**
-     * The tracker is always called, so it must not be null. Example: with an empty company name
-     * and a credentials home club of "North", HOME_CLUB is set to "North"; if both are empty, no
-     * HOME_CLUB call is made.
+     * The tracker is always called, so it must not be null. Example: with a company that has UUID
+     * "u1" but no name, and credentials for home club "North" with UUID "u1", HOME_CLUB is set to
+     * "North". If the credentials have UUID "u2" instead, they belong to another club and no
+     * HOME_CLUB call is made; the same goes if both names are empty.
      */
     @Override
     public void trackCustomDimensions(AnalyticsTracker tracker, Company company,
                                UserCredentials userCredentials) {
+        // Null when the credentials belong to another club than the company; the checks below then
+        // treat their home-club values as absent.
+        UserCredentials homeClubFallback =
+                describesSameClub(company, userCredentials) ? userCredentials : null;
+
         if (hasCompanyName(company)) {
             tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB,
                     company.name());
-        } else if (hasCompanyName(userCredentials)) {
-                tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB,
-                        userCredentials.getHomeClubName());
+        } else if (hasCompanyName(homeClubFallback)) {
+            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB,
+                    homeClubFallback.getHomeClubName());
         }
 
         if (hasCompanyUuid(company)) {
             tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID, company.uuid());
-        } else if (hasCompanyUuid(userCredentials)) {
+        } else if (hasCompanyUuid(homeClubFallback)) {
             tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID,
-                    userCredentials.getHomeClubUuid());
+                    homeClubFallback.getHomeClubUuid());
         }
 
         if (hasUserUuid(userCredentials)) {
@@ -74,6 +82,21 @@
         return userCredentials != null && TextUtils.notEmpty(userCredentials.getHomeClubUuid());
     }
 
+    /**
+     * Compares the UUIDs if both sides have one, otherwise the names if both sides have one. With
+     * nothing to compare, for example when the company is null, there is no contradiction and the
+     * result is true.
+     */
+    private boolean describesSameClub(Company company, UserCredentials userCredentials) {
+        if (hasCompanyUuid(company) && hasCompanyUuid(userCredentials)) {
+            return company.uuid().equals(userCredentials.getHomeClubUuid());
+        }
+        if (hasCompanyName(company) && hasCompanyName(userCredentials)) {
+            return company.name().equals(userCredentials.getHomeClubName());
+        }
+        return true;
+    }
+
     private boolean hasUserUuid(UserCredentials userCredentials) {
         return userCredentials != null && TextUtils.notEmpty(userCredentials.getUuid());
     }
